Tapping an item in the playlist refuses to play it when the device is offline, and asks for permission on a metered connection, even if that item is already fully downloaded. The offline fallback list contains only downloaded items, so offline, every tap ends at the no-network message. A downloaded item should play from local storage whatever the network state. Items that are not downloaded should keep today's prompts.

`playAt` is what the activity calls when the user picks a position, or retries one. It checks `NetUtil.isNetActive()` first and shows `showNoNet` when there is no network. Next, on a metered connection without `trafficAllowed`, it shows `showTrafficTip`. Only after both checks does it reload the list or call `playByIndex`. `playByIndex` already looks for a finished local download of the video URL and then of the list URL, and plays that path before any network check. `playAt` never gets there when offline or on metered data. The cause is the ordering in `playAt`: the network gates sit in front of a path that needs no network. This hurts most offline. There, `loadLocalList` has already narrowed `videoList` to items that pass `isPlayable`, so every position the user can pick is local, yet every tap shows the no-network view.

One fix would be to drop the gates from `playAt` and let `playByIndex` handle the network. I don't want that. `playByIndex` reports problems with `showError` and `showTrafficPrompt`, while `playAt` uses `showNoNet` and `showTrafficTip`, and the activity probably handles these differently. It also matters after `setTrafficAllowed(true)`, because the activity then calls `playAt(curIndex)` again. So I keep the gates as they are for anything not downloaded, and put a single shortcut in front of them. If the chosen item passes `isPlayable`, call `playByIndex(position)` and return. `isPlayable` and `playByIndex` use the same keys, `md5OfUrlTail` of the video URL and `md5OfPathTail` of the list URL, both with `STATE_DONE`. So whenever the shortcut fires, `playByIndex` finds the local file and calls `view.playUrl` without reaching its own network checks.

`playAt` can be called with no list loaded. That is the case that falls through to `loadVideoList`. The position may also be stale after the periodic merge. I therefore put the lookup in a small private helper next to `isPlayable`. It returns false when `getVideoList()` is null or the position is outside `0..size-1`, and otherwise asks `isPlayable` about that item. When it returns false, `playAt` runs exactly as before, including the reload of an empty list. Items with neither URL give false from `isPlayable`, so they still meet the old gates. The javadoc of `playAt` says the network is checked first, which is no longer true, so it has to describe the new order.

Two examples. First, offline, with the list loaded from the store and `playAt(2)`. Today this gives `showNoNet`. With the new lines, item 2 is downloaded (the offline list contains nothing else), so `playByIndex(2)` plays the local path. Second, a metered connection, `trafficAllowed` false, and `playAt(1)` where item 1 has no finished download. The helper returns false, so it still gives `showTrafficTip`. If item 1 were downloaded, it would now play locally instead of showing the tip.

A test should pin down four things. An offline `playAt` on a downloaded item reaches `playUrl`. An offline `playAt` on an item that is not downloaded still reaches `showNoNet`. A metered `playAt` without permission on an item that is not downloaded still reaches `showTrafficTip`. And `playAt` with no loaded list, or with a position beyond the end of the list, takes the old path.

@@ -343,10 +343,16 @@
     }
 
     /**
-     * Checks the network first. It reloads the list when nothing is loaded, otherwise it plays the
-     * given position.
+     * Plays an item that is already downloaded straight away, even offline or on a metered
+     * connection that is not allowed. Otherwise it checks the network first, then reloads the list
+     * when nothing is loaded, or else plays the given position.
      */
     public void playAt(int position) {
+        if (isPlayableAt(position)) {
+            playByIndex(position);
+            return;
+        }
+
         if (!NetUtil.isNetActive()) {
             view.showNoNet();
             return;
@@ -451,6 +457,18 @@
         return false;
     }
 
+    /**
+     * True only when a list is loaded, position lies inside it and that item has a finished
+     * download.
+     */
+    private boolean isPlayableAt(int position) {
+        List<VideoItem> list = getVideoList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isPlayable(list.get(position));
+    }
+
     private boolean isDownloaded(String key) {
         DownloadInfo info = DownloadManager.get().getIqyMvInfo(null, key);
         return info.state == DownloadInfo.STATE_DONE;
